The duration on a video row is hard to read for anything long. Minutes never roll over into hours, so a video of a little over an hour shows as "62:05". A video without a usable duration still shows "00:00", as if that were its real length. Screen readers also get only the bare digits, which can sound like a time of day. Long videos should show hours, rows without a positive duration should show no duration, and assistive technology should get a spoken-style length where the platform supports it. Videos under an hour must look as they do now.

Today `bind` assigns `formatDuration(video.duration)` to `durationView` without any condition. `formatDuration` divides the seconds by 60.0, floors the result to get the minutes, takes the remainder as the seconds, and pads each part with a leading zero when it is 9 or less. Its comment says openly that minutes are not wrapped into hours. That suits short clips, but nothing in these lines limits the row to short clips.

The clearest symptom is a long video. For 3725 seconds the present lines compute 62 minutes and 5 seconds and produce "62:05", so the user has to do the division. For 6000 seconds they produce "100:00", which reads even worse. With hours split off, the same inputs become "1:02:05" and "1:40:00". I leave the hour unpadded, because that is the usual form for video lengths, and I pad the minutes and seconds to two digits so that the parts stay unambiguous.

The second problem is a duration that carries no information. Because `video.duration` is passed as a plain `Int`, a missing value probably arrives as 0, and the row then claims "00:00". A negative value is worse: for -5 the floor gives -1 minute and the remainder gives -5 seconds, so the padding produces "0-1:0-5". Neither text helps anyone, so I treat every value that is not positive as no duration and hide the view.

Hiding brings a recycling concern. A holder that was bound to a video without a duration can later be bound to one that has a duration, so the positive branch has to call `show` as well as set the text. Putting both branches in one `bindDuration` function keeps that pairing obvious. The safe call on `durationView` stays, so layouts without that view still bind. One thing to check is whether any layout hides its duration view on purpose, since a positive duration now makes it visible.

For screen readers I set `contentDescription` on the duration view and leave the visible text compact. When a clickable row has no description of its own, the accessibility service normally builds one from its children, so this value should become part of what is read for the row. Describing the whole `itemView` instead would mean composing the title and every other text by hand, and it would silently drop anything a layout adds later.

The spoken form needs plural rules and translated unit names. Writing them with string resources would need new plurals in every language the app supports, while `MeasureFormat` from the platform already has them. It exists only from Android N, so `describeDuration` returns null on older versions before it touches that class. A null description makes the service fall back to the text, so those devices still read the digits, now with the hours split off. I take the locale from the view's resources and not from the process default, so the description follows the language the row itself is shown in.

Zero parts should not be spoken. For 3600 seconds the visible text becomes "1:00:00" instead of "60:00", and the description should be just one hour, without zero minutes and zero seconds. Filtering out the zero measures does that. The list can never end up empty, because `describeDuration` is called only for a positive duration, and a positive number of seconds always leaves at least one part above zero.

Both the text and the description need the same three numbers, so I compute them once in `bindDuration` and pass them on. Plain integer division is exact here, and since only positive values reach it, the floating-point division and `floor` are no longer needed and the import can go. Two named constants for the seconds in a minute and in an hour keep the arithmetic readable. Creating a formatter on each bind adds some work while scrolling, but it is one small object per row, and keeping one around would mean tracking locale changes.

Nothing changes for callers in terms of signatures. `CategoryVideoAdapter` constructs the holder with the same seven arguments and calls `holder.bind(item)`, and both still compile as they are. What its users notice is the hour form, the missing "00:00" and the spoken length. The description at the top of the file promises a mm:ss duration, so it has to mention the hour form and the hidden case.

A test should pin the boundary first: 3599 seconds gives "59:59" both before and after, while 3600 moves from "60:00" to "1:00:00". It should also keep 125 seconds at "02:05" and expect "1:02:05" for 3725. For visibility, it should bind 0 and then 125 on the same holder, and check that the duration view is hidden first and visible with the right text afterwards. On Android N or later with an English locale, the description for 3725 should name one hour, two minutes and five seconds, and on an older version it should be null.

@@ -1,18 +1,22 @@
 /*
- * Holds the views of one ItemVideo row and fills them in bind: click handler, title, a mm:ss
- * duration, a thumbnail sized to imageVideoSize, and an optional date line built from publishedAt.
+ * Holds the views of one ItemVideo row and fills them in bind: click handler, title, a duration
+ * (mm:ss, or h:mm:ss from one hour on, hidden when it is not positive), a thumbnail sized to
+ * imageVideoSize, and an optional date line built from publishedAt.
  * The duration and date views are looked up as nullable, so layouts without them still bind. It
  * implements ViewHolderBinder, so the adapter's onViewRecycled calls onRecycled to clear the image
  * and listener.
  */
 package unnamed
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanex.common.core.images.PrismaResizer
-import kotlin.math.floor
 import elleria.section.videos.library.model.gson.graphql.VideoCategoriesWrapper.ItemVideo
 import unnamed.AutoPromoActions.ClickHandlerFactory
 import unnamed.AutoPromoActions.ViewHolderBinder
@@ -46,7 +50,7 @@
             clickListener?.onItemClick(video)
         }
         titleView.text = video.title
-        durationView?.text = formatDuration(video.duration)
+        bindDuration(video.duration)
         imageView.loadUrlWithPlaceholder(
             video.getThumbnail().exactSizeForJava(this.imageVideoSize),
             this.imageOptions
@@ -70,15 +74,47 @@
     }
 
     /**
-     * Example: 125 seconds gives minutes floor(2.08) = 2 and seconds 5, so "02:05". Minutes are
-     * not wrapped into hours, so 3725 gives "62:05".
+     * Shows how long the video is. Without a positive duration there is nothing to show, so the
+     * view is hidden and a reused row does not keep an old value.
      */
-    private fun formatDuration(duration: Int): String {
-        val minutes: Int = floor(duration / 60.0).toInt()
-        val seconds: Int = (duration % 60.0).toInt()
-        val displaySeconds: String = if (seconds > 9) seconds.toString() else "0$seconds"
-        val displayMinutes: String = if (minutes > 9) minutes.toString() else "0$minutes"
-        return "$displayMinutes:$displaySeconds"
+    private fun bindDuration(duration: Int) {
+        durationView?.apply {
+            if (duration > 0) {
+                val hours = duration / SECONDS_PER_HOUR
+                val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val seconds = duration % SECONDS_PER_MINUTE
+                text = formatDuration(hours, minutes, seconds)
+                contentDescription = describeDuration(hours, minutes, seconds)
+                show(this)
+            } else {
+                hide(this)
+            }
+        }
+    }
+
+    /**
+     * Example: 125 seconds gives "02:05" and 3725 seconds gives "1:02:05".
+     */
+    private fun formatDuration(hours: Int, minutes: Int, seconds: Int): String {
+        val minutesAndSeconds = listOf(minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Spoken form for screen readers, such as "1 hour, 2 minutes, 5 seconds". It is null before
+     * Android N, which has no MeasureFormat; the visible text is read there instead.
+     */
+    private fun describeDuration(hours: Int, minutes: Int, seconds: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = listOf(
+            Measure(hours, MeasureUnit.HOUR),
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(seconds, MeasureUnit.SECOND)
+        ).filter { it.number.toInt() > 0 }
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -90,5 +126,10 @@
         itemView.setOnClickListener(null)
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
 
 }
